The category background image lookup is fragile. If the version column that applies to the build is not a clean whole number, it throws and takes the calling screen down with it. That covers padding, stray text, a value too big for an int, or a NULL column. Malformed or missing versions should be treated like an empty version, and surrounding whitespace should be ignored. Callers also have no way to ask for the bundled image or the remote image on their own. For example, a screen cannot fall back to the bundled picture when a download fails. Valid versions must give exactly the same result as today.

Today GetImage picks proof_version on proof builds and version otherwise, and the two branches are copies of each other. In each branch a non-empty value goes straight into Integer.parseInt. A result of zero or less returns the local reference, "urn:norbera:all:file:res:cat_bg_" followed by idVal. Anything else becomes the cache tag appended to the remote URL. An empty value leaves ver at "0" and still builds the remote URL.

The weak spot is parseInt on a raw database string. Init fills these fields with c.getString, which can hand back null for a NULL column. The first thing GetImage does with the field is call length(), so a NULL column is a NullPointerException. Padding such as " 3", any non-digit text, or a number past the int range all make parseInt throw NumberFormatException. Nothing in GetImage catches either exception, so one bad row breaks whatever screen asks for the image. The home HTML view builds a path from GetImage, for instance.

The second gap is that the decision and the two results are welded together. A caller gets either the local reference or the URL and cannot tell which. It also cannot ask for the other one. Falling back to the bundled image when the remote one cannot be fetched is the obvious use, and it is impossible today without copying the string building.

I want GetImage to stay the single entry point with the same answers for every value that works today. Underneath it I split out small pieces:
- resolving which column applies to the build,
- deciding whether that value selects the bundled image,
- producing the bundled reference,
- producing the remote URL.

The bundled-or-remote decision and the two image builders become public so a screen can use them directly. The column resolution and the number parsing stay private because they are details of this class.

Resolving the column happens once, in GetBuildVersion. It picks proof_version or version from isProof exactly as the two branches do now. It maps null to the empty string and trims whitespace. That removes the duplicated branch and gives every later step the same cleaned value. Trimming is deliberately the only normalisation. I keep the trimmed string itself as the cache tag rather than re-printing the parsed int. A value like "05" currently yields "?05", because ver is assigned the original string, and it should keep doing so. Re-printing would silently change the URL and could defeat whatever caching keys on it.

Parsing goes through one private helper that returns an Integer, or null when the value is empty or not a whole number. I considered a helper taking a fallback int instead. Every fallback I could pick collides with a meaningful value. Minus one is "zero or less", which means bundled, while an empty version must mean remote. A nullable result keeps "no usable number" distinct from every real number, so the two rules read plainly. UsesBundledImage is true only when the parse gives a number that is zero or less. GetRemoteImage uses the trimmed string as the tag when it parses and "0" otherwise.

Treating an unparseable value as empty is the choice that matches the method's existing intent. The current comment says an empty version leaves ver at "0" and still builds the remote URL. Garbage in the column is closer to "no version known" than to "explicitly zero". Choosing the bundled image for it would hide a remote picture that may well exist. Choosing the remote URL with the neutral tag "0" is what the code already does when it has no version.

The local reference prefix moves into a private constant next to the fields. It is now used by GetBundledImage instead of being spelled out twice. The string value is unchanged, so anything that resolves these references keeps working. The URL construction itself is moved as is: the domain plus "doc/clients", the org and project defines, "/event_images/", and the high-density "@2x" switch. I am not touching that layout, because it is the server's path scheme.

Two examples on a non-proof build with idVal "7". If version is "0", both the current and the new code return "urn:norbera:all:file:res:cat_bg_7". Today parseInt gives 0, which is less than or equal to 0. In the new code the parse gives 0, so UsesBundledImage is true. If version is " 3", today's code throws NumberFormatException from parseInt. The new code trims to "3", which parses to 3. That is not zero or less, so it returns the remote URL ending in "cat_bg_7.png?3" on a normal-density device. A NULL version column currently throws a NullPointerException. With the new code it becomes "", and GetImage returns the URL ending in "cat_bg_7.png?0". That is the same as an empty version gives today.

Some edge cases. "-2" still selects the bundled image. "+5" parses in Java, so it keeps the remote URL with tag "+5", as it does now. "12345678901" overflows int and now gives the remote URL tagged "0" instead of throwing. The same goes for "1.5". GetRemoteImage called directly for a version of "0" produces a URL tagged "0". That is intended: the caller asked for the remote image regardless of what the version says. GetBundledImage does not look at the version at all.

Callers need no change. GetImage keeps its name, signature and results for all values that currently succeed. GetVersion and GetProofVersion still return the raw stored strings. Init and the column mapping are untouched. The new public methods are additions, so the table and activities that build or read CategoriesData compile exactly as before. The only behaviour a caller could notice is that rows that used to throw now return a URL, plus the availability of the three new methods.

isProof is now consulted in both UsesBundledImage and GetRemoteImage when GetImage goes the remote way. It is a plain flag read from the defines, probably constant for the life of the process, so reading it twice is harmless. I do not want to cache it here.

A test should pin down the mapping from version string to result on both build types:
- "" gives remote with "?0".
- null gives remote with "?0".
- "0" and "-1" give the local reference.
- "3" and " 3 " give remote with "?3".
- "05" gives remote with "?05".
- "abc" and an overflowing number give remote with "?0".

It should also confirm that the proof build reads proof_version and ignores version, and that the "@2x" suffix follows useHighDensity. Finally, it should check that GetBundledImage and GetRemoteImage match what GetImage returns in the cases where each is chosen.

@@ -18,6 +18,9 @@
 	private String active = "";
 	private String version = "";
 	private String proof_version = "";
+
+	// Prefix of the reference to a background image bundled with the app
+	private static final String LOCAL_IMAGE_PREFIX = "urn:norbera:all:file:res:cat_bg_";
 
 	// Values in database table
 	private String vals[] = {
@@ -97,29 +100,48 @@
 	}
 
 	public String GetImage() {
-		// Proof builds use proof_version and other builds use version. An empty version leaves ver
-		// at "0" and still builds the remote URL. A version of zero or less returns the local
-		// resource reference instead.
-		String ver = "0";
-		// Get the version
-		if (App.data().defines().isProof()) {
-			if (proof_version.length() > 0) {
-				// If the value is zero, exit
-				if (Integer.parseInt(proof_version) <= 0) {
-					return "urn:norbera:all:file:res:cat_bg_" + idVal;
-				}
+		// A version of zero or less returns the local resource reference. Otherwise the remote
+		// URL is built, tagged with the version, or with "0" when the version is empty or is not
+		// a whole number.
+		if (UsesBundledImage()) {
+			return GetBundledImage();
+		}
 
-				ver = proof_version;
-			}
-		} else {
-			if (version.length() > 0) {
-				// If the value is zero, exit
-				if (Integer.parseInt(version) <= 0) {
-					return "urn:norbera:all:file:res:cat_bg_" + idVal;
-				}
+		return GetRemoteImage();
+	}
 
-				ver = version;
-			}
+	// Returns the version that applies to this build: proof builds use proof_version and other
+	// builds use version. Surrounding whitespace is removed and a missing value becomes "".
+	private String GetBuildVersion() {
+		String value = App.data().defines().isProof() ? proof_version : version;
+
+		if (value == null) {
+			return "";
+		}
+
+		return value.trim();
+	}
+
+	// Returns true when the version for this build is a number of zero or less, which means the
+	// background image ships with the app instead of being downloaded
+	public boolean UsesBundledImage() {
+		Integer ver = ParseNumber(GetBuildVersion());
+
+		return ver != null && ver.intValue() <= 0;
+	}
+
+	// Returns the reference to the background image bundled with the app
+	public String GetBundledImage() {
+		return LOCAL_IMAGE_PREFIX + idVal;
+	}
+
+	// Returns the URL of the remote background image, whatever the version says
+	public String GetRemoteImage() {
+		String ver = GetBuildVersion();
+
+		// Only a whole number is used as the version tag
+		if (ParseNumber(ver) == null) {
+			ver = "0";
 		}
 
 		// Build the URL
@@ -136,4 +158,17 @@
 
 		return url;
 	}
+
+	// Parses a whole number, returning null when the value is empty or is not a number
+	private static Integer ParseNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
